The calendar marks built from the shared note list only show that a day has notes. A day with one note and a day with twelve get identical marks, because the scheme text is always empty.

Callers should be able to ask for marks whose text is the day's number of notes, kept short by showing anything above 99 as "99+". They should also be able to get the exact number of notes for a single day.

Existing calls that ask for nothing extra must still compile from Java and get the same keys, colour and empty text as today.

getCalendarMap walks SharedGoodNoteList, turns each note's date into a Calendar, and stores one scheme entry per note in a map. The key is the string form of a scheme entry, and the existing comment says that notes producing the same string share one key, so the later note replaces the earlier one. Both the entry used for the key and the entry stored as the value are built with an empty text. The number of notes that fell on one key is therefore lost as soon as the map is built.

The information is cheap to recover, because the loop already visits every note and already computes the day key that goes into mHashSet. That set can only say whether a day occurs, not how often. What I need is a counter per day key next to the map, and a way for the caller to say that the count should appear in the scheme text.

I make this an option on getCalendarMap, a showCount parameter that defaults to false. Changing the text unconditionally would alter what the calendar screen draws today, and nobody has asked for that. A second map-building function would repeat the whole loop, including the refill of mHashSet, and the two copies could drift apart.

GoodCalenderActivity is Java and calls getCalendarMap() without arguments. Java does not understand Kotlin default values, so a defaulted parameter alone would break that call. Adding @JvmOverloads beside the existing @JvmStatic keeps a static method without parameters, and it passes false. A Kotlin call without arguments also keeps compiling.

For the counting I keep a local map called dayCounts and raise the value for the day key on each note. I do not need a separate pass before the loop. The later note of a day replaces the earlier entry, so the entry that survives was built when the counter had reached the day's total. This relies on the replacement that the present comment already describes, and I extend that comment so that nobody later changes the loop to keep the first entry without noticing the consequence.

Take three notes, two on 7 January 2024 and one on 9 January 2024. The present lines give a map with two entries, both with the text "", and mHashSet holds 2024_1_7 and 2024_1_9. With showCount set to true, the first note on the 7th stores an entry with "1", the second replaces it with one that says "2", and the 9th gets "1". With showCount left out, both texts are "" as before, and the set has the same two keys in either case.

I leave the line that computes calendarData as it is, with an empty text. It would be tidier to build one entry and use its own string form as the key, but then the keys would depend on whether toString of that library class includes the scheme text. It probably does not, yet there is no reason to rely on it. If it did, two notes on one day would land under different keys once their counts differed. Keeping the key independent of the text guarantees equal keys in both modes.

The text needs a limit, because it is presumably drawn inside a small day cell. A private helper, getSchemeText, writes the number out up to and including 99 and returns "99+" above that. So 99 notes give "99" and 100 notes give "99+". A day with a single note gets "1" and not an empty text, so that every mark in this mode carries a number and an empty text keeps its one meaning, namely that no count was asked for. A count of 0 never reaches the helper, because a day only gets an entry when a note falls on it.

Since the mark caps the number, a screen that wants to state the real figure for a chosen day needs another source. I add getNoteCountOfDay, which takes a Calendar and returns the exact number of notes on its day, or 0 when there are none. For a day with 120 notes the mark says "99+" and this function returns 120. It cannot simply read a stored result from the last getCalendarMap call, because the list may have changed since then; the header makes the same reservation about mHashSet. Scanning the list each time is linear, which fits the other lookups that the header describes.

The two ways of counting have to agree, so getNoteCountOfDay compares days through getDateString, the same function that yields the keys in the map loop. One consequence is that the passed Calendar is read in its own time zone, while the notes are read in the default zone. For a Calendar obtained from Calendar.getInstance() these are the same. I reuse one Calendar object for the notes in that scan, which is safe because only the resulting string is compared. The function is synchronized and static like its neighbour getDataById, so it follows the same convention.

A few comments have to follow the code. The file header lists the lookups derived from the list, so it should mention the day count and the optional text. getCalendarMap has no description of its own at present, and with a parameter it needs one that says what changes with the flag and what does not. The colour value stays the fixed ARGB constant in both places where it is used.

A test should pin down the call without arguments first: the same keys as with the flag and an empty text everywhere. Then it should check a day with two notes that are not adjacent in the list, which must still give "2", and the boundary between 99 and 100 notes. For getNoteCountOfDay, a day without notes must return 0, an empty list must return 0, and a day with more than 99 notes must return the uncapped number. Finally, calling getCalendarMap(true) twice in a row must give the same texts, which holds because dayCounts is local to each call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shared in-memory note list and derives lookups from it: the index of the first note on
- * a day, a note by id, the largest objectId, and calendar-view scheme entries. getCalendarMap also
+ * a day, the number of notes on a day, a note by id, the largest objectId, and calendar-view scheme
+ * entries, which carry the day's number of notes as text if the caller asks for it. getCalendarMap also
  * clears and refills mHashSet with year_month_day keys, so that set matches the list only after
  * the map has been rebuilt. None of these methods add to or remove from SharedGoodNoteList.
  */
@@ -32,6 +33,12 @@
     @JvmField
     val mHashSet = HashSet<String>()
 
+    /**
+     * Largest number of notes written out in full on a calendar mark; a busier day shows this
+     * number followed by a plus sign, which keeps the text short.
+     */
+    private const val MAX_SCHEME_COUNT = 99
+
     @JvmStatic
     fun checkThisDayFirst(calendar: Calendar): Int {
         // Returns the index of the first note whose timestamp falls on the same day as calendar,
@@ -49,6 +56,29 @@
         }
 
         return -1
+    }
+
+    /**
+     * Exact number of notes on the day of calendar, or 0 if there are none. Days are compared by
+     * getDateString, as in getCalendarMap, so the result agrees with the counts on the marks
+     * except that it is never capped.
+     */
+    @Synchronized
+    @JvmStatic
+    fun getNoteCountOfDay(calendar: Calendar): Int {
+        val dayKey = getDateString(calendar)
+        val noteCalendar = Calendar.getInstance()
+        var count = 0
+
+        for (noteBean in SharedGoodNoteList) {
+            noteCalendar.timeInMillis = noteBean.date
+
+            if (getDateString(noteCalendar) == dayKey) {
+                count++
+            }
+        }
+
+        return count
     }
 
     @Synchronized
@@ -72,6 +102,18 @@
         calendar.schemeColor = color //如果单独标记颜色、则会使用这个颜色
         calendar.scheme = text
         return calendar
+    }
+
+    /**
+     * Scheme text for a day with count notes: the number itself, or the capped form once count
+     * is above MAX_SCHEME_COUNT.
+     */
+    private fun getSchemeText(count: Int): String {
+        if (count > MAX_SCHEME_COUNT) {
+            return "${MAX_SCHEME_COUNT}+"
+        }
+
+        return count.toString()
     }
 
     /**
@@ -106,10 +148,17 @@
     }
 
 
+    /**
+     * Builds the calendar marks for all notes and refills mHashSet. With showCount the mark of a
+     * day carries its number of notes as scheme text, otherwise the text is empty; the keys and
+     * the colour are the same either way.
+     */
     @Synchronized
     @JvmStatic
-    fun getCalendarMap(): MutableMap<String, com.haibin.calendarview.Calendar> {
+    @JvmOverloads
+    fun getCalendarMap(showCount: Boolean = false): MutableMap<String, com.haibin.calendarview.Calendar> {
         val map: MutableMap<String, com.haibin.calendarview.Calendar> = HashMap()
+        val dayCounts = HashMap<String, Int>()
         mHashSet.clear()
 
         for (i in SharedGoodNoteList.indices) {
@@ -122,12 +171,20 @@
             val day = calendar[java.util.Calendar.DAY_OF_MONTH]
 
             // Notes whose scheme entries produce the same string share one key, so the later note
-            // in the list replaces the earlier one; the colour is a fixed ARGB value.
+            // in the list replaces the earlier one; the colour is a fixed ARGB value. The key is
+            // built with an empty text, so it does not depend on showCount.
             val calendarData: String = GoodNoteCache.getSchemeCalendar(year, month, day, 0xFF13ACF0.toInt(), "").toString()
 
-            map[calendarData] = GoodNoteCache.getSchemeCalendar(year, month, day, 0xFF13ACF0.toInt(), "")
+            // dayCount rises with each note of the day, so the entry of the day's last note, which
+            // is the one that stays in the map, carries the full number.
+            val dayKey = getDateString(calendar)
+            val dayCount = (dayCounts[dayKey] ?: 0) + 1
+            dayCounts[dayKey] = dayCount
 
-            mHashSet.add(getDateString(calendar))
+            val schemeText = if (showCount) getSchemeText(dayCount) else ""
+            map[calendarData] = GoodNoteCache.getSchemeCalendar(year, month, day, 0xFF13ACF0.toInt(), schemeText)
+
+            mHashSet.add(dayKey)
         }
 
         LogUtils.d("getCalendarMap: ", map)
